After a batch change on the sample list, the reload does not bring the user back to the list they acted from. The condition-based actions (withdraw, delete and the max-dial update) always reopen the project's full, unfiltered list, so the search and page are lost. The checked-sample actions copy the list's saved query string blindly: when the list page does not send it, the reload address ends in "?null". Every batch action should return to the list the user came from when that query is available. Otherwise it should fall back to the project's full sample list.

Every batch action in this action class ends the same way. It builds a URL under the context path pointing at "/hollydm/project/sample.do" and hands it to getReloadForward. That helper stores the URL in the "action" attribute and shows query_list_reload.jsp, which re-runs the list query. The actions differ only in how they build that URL.

The three condition-based actions are batchWithDrawByCondition, batchDeleteByCondition and updateCallNum. Each hard-codes "method=queryAll&projectId=" followed by ssForm.getProjectId(). The user had probably narrowed the list with the search form before choosing "act on everything matching". Afterwards they land on the first page of the unfiltered queryAll list, so they have to search again to see what the change did.

The two checked-sample actions, batchWithDraw and batchDelete, do the opposite. They read the "queryString" request parameter and append it to "sample.do?" with no check at all. Appending a null String to a StringBuilder writes the four characters "null". So a submit without that parameter reloads "/app/hollydm/project/sample.do?null". That request carries no method, and the dispatch action probably cannot resolve it, so the user gets an error page instead of their list.

What I want is one rule for all five actions. If the submit carries the list page's own query string, reload with it. If it does not, reload the project's full list exactly as the condition-based actions do today. The tag-based actions already name the parameter "queryString". Reusing that name means a list page that sends it for the checked-sample buttons can send it for the condition buttons too. The form for the condition actions is a SampleSearchForm posted to the same action, so the extra parameter simply arrives next to the bound fields. Any page that does not send it keeps the current behaviour.

The natural place for this is a private helper next to getReloadForward. It takes the request and the project id and returns the URL. It reads "queryString" through StringUtils.trimToNull, which the class already uses for request values. If that yields a value, the helper appends it after "sample.do?". Otherwise it appends "method=queryAll&projectId=" and the id. I also treat the literal text "null" as missing. chooseCustomer already does that for srcId, and a JSP that writes an unset value into a hidden field probably produces exactly that string. I considered putting the check inline in each action. That would copy the same eight lines five times, and the duplicated URL literals are how the condition and tag variants drifted apart in the first place.

The project id comes from a different place in each family. The condition actions pass ssForm.getProjectId(), as their current URLs already do. The tag actions pass the "projectId" request parameter they already read for withdrawSample and deleteSample. With the helper in place, the tag actions no longer need their local queryString variable, so it goes away.

Take context path "/app", project "P1" and a list page that sends queryString "method=query&projectId=P1". Today batchDeleteByCondition reloads "/app/hollydm/project/sample.do?method=queryAll&projectId=P1". With the helper it reloads "/app/hollydm/project/sample.do?method=query&projectId=P1", which is the filtered list the user was on. Sending no queryString still gives the queryAll URL, identical to today. For batchDelete with tag values but no queryString, today's URL is "/app/hollydm/project/sample.do?null". The new one is "/app/hollydm/project/sample.do?method=queryAll&projectId=P1". When a non-blank queryString other than "null" is present, the tag actions build the same URL as before, apart from trimming surrounding whitespace.

There are a few edge cases. A queryString of only spaces trims to null and counts as missing. A value that already starts with "?" would produce "??"; no list page is known to send one, so I leave it alone rather than guess at a format. If the project id is also null on the fallback path, the URL ends in "projectId=null". That is what the condition actions already produce today, so it is not new. The exception branches in these actions fall through to the reload, so failed changes also return to the right list. The "msg" and error attributes they set are untouched.

The comments have to follow. The one in batchWithDrawByCondition spells out the queryAll URL for "/app" and "P1", so it should say that this is the fallback. The comments in batchWithDraw and batchDelete describe the saved query string as always used. The one in batchDeleteByCondition says the full list is always reloaded. The opening comment in updateCallNum says the project's list is reloaded. Each gets reworded to the new rule. The class header only says batch changes end on a reload page that re-runs the list query, and that stays true.

Nothing outside this class depends on these URLs. The only outside reference to the class is its logger name used elsewhere, and that is unaffected. No stored format or manager call changes: withdrawSample, deleteSample and batchUpdateDialNum are called exactly as before, and only the reload address differs.

A test should pin down the helper's four cases through the actions. First, a condition action with a non-blank queryString reloads with that query. Second, the same action without one reloads queryAll for the form's project id. Third, a tag action without queryString, or with "null" or blanks, reloads queryAll for the request's projectId instead of "?null". Fourth, a tag action with a query string keeps today's URL. Each case should check the "action" request attribute, since that is what the reload page reads.

@@ -656,11 +656,10 @@
             ExceptionHandler.handleException(request, e, log, "error");
         }
         
-        // With context path "/app" and project "P1" the reload URL is
-        // "/app/hollydm/project/sample.do?method=queryAll&projectId=P1".
-        String url = new StringBuilder(request.getContextPath())
-            .append("/hollydm/project/sample.do?method=queryAll&projectId=")
-            .append(ssForm.getProjectId()).toString();
+        // Without a "queryString" parameter, context path "/app" and project "P1" give the reload
+        // URL "/app/hollydm/project/sample.do?method=queryAll&projectId=P1"; with one, the list
+        // page's own query is repeated instead, keeping its filters and paging.
+        String url = getListUrl(request, ssForm.getProjectId());
         return getReloadForward(request, url);
     }
 
@@ -668,10 +667,9 @@
             HttpServletRequest request, HttpServletResponse response)
             throws Exception {
         String projectId = request.getParameter("projectId");
-        // Each "tag" value is the id of a checked sample, and queryString is the list page's own
-        // query, used to rebuild that same list after the withdrawal.
+        // Each "tag" value is the id of a checked sample; the "queryString" parameter, when the
+        // list page sends it, is used to rebuild that same list after the withdrawal.
         String[] sampleIds = request.getParameterValues("tag");
-        String queryString = request.getParameter("queryString");
 
         try {
             SampleManager sm = (SampleManager) this.getBean("dm.sampleManager");
@@ -685,11 +683,9 @@
             ExceptionHandler.handleException(request, e, log, "error");
         }
 
-        // Appending the saved query string returns the user to the list view they acted from, with
-        // its filters and paging.
-        String url = new StringBuilder(request.getContextPath())
-            .append("/hollydm/project/sample.do?")
-            .append(queryString).toString();
+        // The saved query string returns the user to the list view they acted from, with its
+        // filters and paging; without it the project's full sample list is shown.
+        String url = getListUrl(request, projectId);
         return getReloadForward(request, url);
     }
     
@@ -711,10 +707,9 @@
             ExceptionHandler.handleException(request, e, log, "error");
         }
         
-        // Reloads the project's full sample list after the delete.
-        String url = new StringBuilder(request.getContextPath())
-            .append("/hollydm/project/sample.do?method=queryAll&projectId=")
-            .append(ssForm.getProjectId()).toString();
+        // Reloads the list the user acted from, or the project's full sample list when no query
+        // string was sent.
+        String url = getListUrl(request, ssForm.getProjectId());
         return getReloadForward(request, url);
     }
 
@@ -723,9 +718,8 @@
             throws Exception {
         String projectId = request.getParameter("projectId");
         // Deletes only the checked samples of the given project and then rebuilds the list from
-        // the saved query string.
+        // the saved query string, or shows the project's full list when none was sent.
         String[] sampleIds = request.getParameterValues("tag");
-        String queryString = request.getParameter("queryString");
 
         try {
             SampleManager sm = (SampleManager) this.getBean("dm.sampleManager");
@@ -739,11 +733,9 @@
             ExceptionHandler.handleException(request, e, log, "error");
         }
 
-        // Appending the saved query string returns the user to the list view they acted from, with
-        // its filters and paging.
-        String url = new StringBuilder(request.getContextPath())
-            .append("/hollydm/project/sample.do?")
-            .append(queryString).toString();
+        // The saved query string returns the user to the list view they acted from, with its
+        // filters and paging; without it the project's full sample list is shown.
+        String url = getListUrl(request, projectId);
         return getReloadForward(request, url);
     }
     
@@ -904,6 +896,24 @@
     }
     
     /**
+     * Builds the list URL a batch page reloads to. When the list page sent its own query in the
+     * "queryString" parameter, that query is repeated so the user returns to the filtered, paged
+     * view they acted from; a missing, blank or "null" value falls back to the project's full
+     * sample list.
+     */
+    private String getListUrl(HttpServletRequest request, String projectId) {
+        String queryString = StringUtils.trimToNull(request.getParameter("queryString"));
+        StringBuilder url = new StringBuilder(request.getContextPath())
+            .append("/hollydm/project/sample.do?");
+        if (queryString != null && !"null".equals(queryString)) {
+            url.append(queryString);
+        } else {
+            url.append("method=queryAll&projectId=").append(projectId);
+        }
+        return url.toString();
+    }
+
+    /**
      * query_list_reload.jsp reads the target URL from the "action" attribute.
      */
     private ActionForward getReloadForward(HttpServletRequest request, String url) {
@@ -931,7 +941,7 @@
             HttpServletRequest request, HttpServletResponse response)
             throws Exception {
         // Updates the maximum dial count of the samples matching the form; failures are recorded,
-        // and either way the project's list is reloaded.
+        // and either way the list the user acted from (or the project's full list) is reloaded.
         SampleSearchForm ssForm=(SampleSearchForm) form;
         try{
         	SampleManager sm=(SampleManager)this.getBean("dm.sampleManager");
@@ -943,7 +953,7 @@
         }catch(Exception e){
             ExceptionHandler.handleException(request, e, this.log,"error");
         }
-        String url = new StringBuilder(request.getContextPath()).append("/hollydm/project/sample.do?method=queryAll&projectId=").append(ssForm.getProjectId()).toString();
+        String url = getListUrl(request, ssForm.getProjectId());
         return getReloadForward(request, url);       
     }
 
